The exit confirmation loses track of which ad it is dealing with. If a load fails, nothing tries again, so the plain alert is all the user gets until someone calls loadAd. If loadAd runs while the ad dialog is open, tapping the call-to-action either crashes or credits and installs an ad that is not on screen. A slow answer to an earlier request can also replace a newer ad. Failed loads should be tried again when the user next meets the plain alert, only the latest request should count, and a click must always belong to the displayed ad, without discarding a newer load.

The exit dialog has one nullable field, nativeAd, that answers every question about ads. loadAd sets it to null, onLoaded fills it, showExitDialog tests it, and the click handler reads it again with a non-null assertion. The trouble is that null stands for several different situations: nothing was ever requested, a request is under way, or a request ended badly. The code cannot tell these apart, so it cannot react to them differently.

The failure case shows this most plainly. onError has an empty body, and an exception from request() is caught and swallowed. In both cases nativeAd stays null, which looks exactly like a request still in flight. The plain alert is a sound fallback for that moment, but nothing here asks for another ad afterwards. One bad connection when the screen opens is enough to keep the ad layout away until some caller happens to call loadAd again.

The second weakness is the click. The dialog is filled from the ad held when it opens, but onNativeAdClicked fetches nativeAd again when the tap comes. Between those two moments loadAd may have run, since it is public and HomeTabsActivity calls it as well as showExitDialog on the same helper. If the new request has not answered, the assertion fails on null. If it has answered, the click is reported and the installer launched for an ad the user has never seen.

The third is ordering. Every request gets its own listener, yet all of them write to the same field without checking whether they are still wanted. Suppose request A is slow, loadAd is called again and request B answers first with ad b. When A finally answers with ad a, the older ad replaces the newer one. Nothing breaks loudly, but the ad kept is not the one last asked for.

I want to name the situations instead of adding more flags around the nullable field. A small private sealed class, AdState, with Idle, Loading, Failed and Ready fits. Ready carries the ad, so holding an ad and being ready to show one become the same fact and no assertion is needed. Separate booleans for loading and failed next to nativeAd would also work, but they allow contradictory combinations that each method would have to keep straight.

adRequest already remembers the latest request and is used for little beyond setting it up. That makes it a natural identity check: each listener captures its own request, and only acts if that is still the one in adRequest. I prefer this to detaching the old listener, because I do not know how the ad library treats a listener that is changed while a request is running. Comparing references depends on nothing outside this class.

Failure goes through one helper, onRequestFailed, used by both onError and the catch block, so a thrown exception and a reported error end in the same place. It moves to Failed only if the request is current and the state is still Loading. The second condition matters because today an error that follows a successful load leaves the stored ad alone, and I want to keep that. The assignment to Loading and to adRequest happens before request() is called, so a callback that arrives synchronously also finds the right state.

For the retry, the choice is when. A timer with growing delays would need scheduling and cancelling tied to the activity, and would spend network traffic on a dialog that may never be opened. Retrying directly from onError risks a tight loop while the device is offline. Opening the plain alert is a better trigger: it is the moment the missing ad was felt, and each failure earns at most one new request per opening. If the user cancels, the next attempt to leave has a chance of an ad.

The retry has to come after dialog.show(), and the decision must use the state read at the start of showExitDialog. That way the alert the user gets is settled before a new request begins, even if the library answers at once. I do not swap the plain alert for the ad layout when an ad arrives meanwhile, since buttons that move under a finger in an exit prompt are a poor trade. Idle must not trigger a request either: an instance on which loadAd was never called shows the plain alert today and should go on doing only that.

A run with values helps. Say loadAd starts request A and A reports an error. Under the present lines nativeAd is null, the first exit gives the plain alert, and so does the second and the tenth. Under the new lines the state is Failed, the first exit gives the plain alert and then starts request B. If B delivers ad b, the state is Ready holding b, and the second exit gives the ad layout filled from b.

For the click, say the dialog shows ad a and loadAd is called while it is open. At present a tap dismisses the dialog and then throws on the null assertion if the request is pending, or reports ad b if it has arrived. With the ad passed into showNativeExitDialog and from there into the click handler, the tap reports and installs a in both cases. The impression is likewise reported with the id of the ad that fills the views.

That leaves the fresh load after a click. Calling loadAd unconditionally would throw away ad b, or abandon a request that is already doing the job. So the handler asks needsFreshAd: yes if the held ad is the one just clicked, no if a newer ad is held or on its way, and yes if the newer request failed. In the ordinary case, with no loadAd in between, the held ad is the clicked one, and the click still leads to a new request with the plain alert until it answers.

Two limits remain and I accept them. A request that never answers at all stays in Loading, and no retry follows, because without a timeout I cannot tell slow from lost. The state is also read and written without locking, just as the field is now; the callbacks probably arrive on the main thread, but that should be checked against the ad library. The public surface, loadAd and showExitDialog, keeps its names and signatures, so callers need no change.

Tests should pin the orderings. After an error, the first showExitDialog shows the plain alert and starts exactly one new request, and once that one delivers, the next call shows the ad. With no loadAd at all, the alert appears and no request is made. With A superseded by B, a late answer or error from A changes nothing. With loadAd called while the dialog for a is open, a tap credits a and starts no further request while B is pending. A plain click with nothing in between should still start a new load.

@@ -2,8 +2,11 @@
  * Shows an exit confirmation for a BaseActivity, using a preloaded native ad when one has arrived
  * and a plain alert otherwise. loadAd clears any held ad and starts a request whose onLoaded
  * callback stores the ad, so showExitDialog only picks the ad layout once that callback has run.
+ * Answers to a request that loadAd has since replaced are ignored, and after a failed request the
+ * next plain alert starts a new one.
  * In the ad dialog, the call-to-action dismisses the dialog, reports the click, launches the
- * installer and calls loadAd for a fresh ad, while the exit area finishes the activity.
+ * installer and calls loadAd unless a newer ad is already held or on its way, while the exit area
+ * finishes the activity.
  */
 package app.calronia
 
@@ -23,43 +26,61 @@
 import com.fenranex.goodmorningpicturequotes.base.BaseActivity
 
 class CalroNiaDialog(val context: BaseActivity) {
+    /** What has become of the latest request. */
+    private sealed class AdState {
+        /** loadAd has not been called yet. */
+        object Idle : AdState()
+
+        /** The latest request has not answered yet. */
+        object Loading : AdState()
+
+        /** The latest request ended without an ad; the next plain alert starts another one. */
+        object Failed : AdState()
+
+        /** The latest request delivered [ad], which the next exit dialog shows. */
+        class Ready(val ad: NativeAd) : AdState()
+    }
+
+    /** The latest request; callbacks that belong to any other request are ignored. */
     private var adRequest: NativeAdRequest? = null
-    /**
-     * Null until the current request's onLoaded fires; showExitDialog branches on it, and the
-     * ad-dialog code reads it with !!.
-     */
-    private var nativeAd: NativeAd? = null
+    private var adState: AdState = AdState.Idle
 
     fun loadAd() {
         // Cleared first so an ad from an earlier request is not shown while the new one loads.
-        this.nativeAd = null
-        this.adRequest = NativeAdRequest(context, NativeAdRequest.Size.SIZE_320)
+        this.adState = AdState.Loading
+        val request = NativeAdRequest(context, NativeAdRequest.Size.SIZE_320)
+        this.adRequest = request
             this.adRequest?.setListener(object : NativeAdListener {
                 override fun onClick() {
                 }
 
                 override fun onError(error: AdException) {
+                    onRequestFailed(request)
                 }
 
                 override fun onLoaded(ad: NativeAd) {
-                    // This is the only place the ad is stored; if the request errors, nativeAd
-                    // stays null and the plain dialog is used.
-                    nativeAd = ad
+                    // This is the only place an ad is stored. A replaced request may still
+                    // answer late, and its ad must not displace that of the newer request.
+                    if (request === adRequest) {
+                        adState = AdState.Ready(ad)
+                    }
                 }
 
                 override fun onShow() {
                 }
             })
         try {
-            this.adRequest?.request()
+            request.request()
         } catch (e: Exception) {
-            // Swallowed exception
+            // Treated like an error reported through the listener.
+            onRequestFailed(request)
         }
     }
 
     fun showExitDialog() {
-        if (this.nativeAd != null) {
-            showNativeExitDialog()
+        val state = adState
+        if (state is AdState.Ready) {
+            showNativeExitDialog(state.ad)
         } else {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(context.getString(R.string.exit))
@@ -74,6 +95,22 @@
 
             val dialog: AlertDialog = builder.create()
             dialog.show()
+
+            // Only after the alert is up, so a quick answer cannot change what is shown now; the
+            // new ad is for the next exit, should the user stay.
+            if (state == AdState.Failed) {
+                loadAd()
+            }
+        }
+    }
+
+    /**
+     * Records that [request] ended without an ad. An error that follows a successful load leaves
+     * the loaded ad in place.
+     */
+    private fun onRequestFailed(request: NativeAdRequest) {
+        if (request === adRequest && adState == AdState.Loading) {
+            adState = AdState.Failed
         }
     }
 
@@ -81,7 +118,7 @@
         context.finish()
     }
 
-    private fun showNativeExitDialog() {
+    private fun showNativeExitDialog(ad: NativeAd) {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(true)
 
@@ -100,12 +137,10 @@
 
         val exitContainer: RelativeLayout = dialogView.findViewById(R.id.exitContainer)
 
-        // Non-null here because showExitDialog only calls this method after checking nativeAd.
-        val ad = nativeAd!!
         logoImageView.setImageBitmap(ad.logoBitmap)
         // The preview container is only made visible when the ad has a preview bitmap; otherwise
         // it keeps the layout's own visibility.
-        nativeAd?.previewBitmap?.also { previewBitmap ->
+        ad.previewBitmap?.also { previewBitmap ->
             previewImageViewContainer.visibility = View.VISIBLE
             previewImageView.setImageBitmap(previewBitmap)
         }
@@ -113,14 +148,15 @@
         titleTextView.text = ad.title
         descTextView.text = ad.description
         // Reported as shown when the dialog is built, just before it is displayed.
-        TrackAdRequest.shown(nativeAd?.adId)
+        TrackAdRequest.shown(ad.adId)
 
         // The listeners are set before the dialog exists, so they get a lambda that reads this
         // variable at click time, after it has been assigned below.
         var alertDialog: AlertDialog? = null
 
         ctaContainer.setOnClickListener {
-            onNativeAdClicked({ alertDialog }, it)
+            // The ad on screen is passed along, as loadAd may have run since the dialog opened.
+            onNativeAdClicked({ alertDialog }, ad)
         }
         exitContainer.setOnClickListener {
             onExitClicked({ alertDialog }, it)
@@ -134,18 +170,29 @@
         alertDialog.show()
     }
 
-    private fun onNativeAdClicked(providerDialog: () -> AlertDialog?, adView: View) {
+    private fun onNativeAdClicked(providerDialog: () -> AlertDialog?, ad: NativeAd) {
         val dialog = providerDialog()
         if (dialog?.isShowing == true) {
             dialog.dismiss()
         }
-        val ad = nativeAd!!
         TrackAdRequest.clicked(ad)
         val utm = AdsHelper.getDefaultUTM(ad)
         AdsHelper.launchInstaller(context, ad, utm)
-        // Sets nativeAd back to null and requests again, so the next exit shows the plain alert
-        // until a new ad loads.
-        loadAd()
+        // Drops the clicked ad and requests again, so the next exit shows the plain alert until
+        // a new ad loads.
+        if (needsFreshAd(ad)) {
+            loadAd()
+        }
+    }
+
+    /** False when an ad newer than [clickedAd] is already held or on its way. */
+    private fun needsFreshAd(clickedAd: NativeAd): Boolean {
+        val state = adState
+        return when (state) {
+            is AdState.Ready -> state.ad === clickedAd
+            AdState.Loading -> false
+            AdState.Idle, AdState.Failed -> true
+        }
     }
 
     private fun onExitClicked(providerDialog: () -> AlertDialog?, adView: View) {
